waitSettled is meant to return only when every call of the app's HTTP client has come back and its reply has been shown. It can return too early. A reply can arrive just after the main looper was idled, and the helper then shows it only once the wait has ended. If showing that reply starts another request, the test goes on while that request is still in flight, and its assertions race the network. Calls waiting in the client's queue are not counted at all. The wait should end only once the UI has shown every reply and started nothing new.

At present waitSettled reads the static client field of OkHttp3Utils once through reflection and keeps its Dispatcher. It then asks waitFor to loop until the condition holds and runningCallsCount() is zero, and idles the main looper one last time. Each pass of waitFor idles the looper first and only then evaluates the lambda. Both the condition and the call count are therefore read after the idle.

The trouble is the gap between that idle and the count. In okhttp3 an asynchronous call leaves the running set only after its callback has returned. The app's callback most likely hands the reply to the UI thread by posting to a handler. So a call can finish during that gap. Its reply is then sitting in the looper's queue, the count reads zero, the condition may already be true, and waitFor returns. The trailing idle runs the reply handler. If that handler starts a follow-up request, waitSettled hands control back with a call in flight. That breaks what its own comment promises.

Here is a concrete case. A screen's first reply triggers a second load, and the condition checks something the first reply does not affect. On one pass, call A is still running during the idle and finishes just before the count is read. The count is zero, the condition is true, and the loop stops. The final idle shows A's reply, which enqueues call B. runningCallsCount() is then 1 when the test continues.

The fix is to make "settled" mean that the looper has drained while no call was outstanding, and that nothing new appeared. Inside the waited lambda I first require zero pending calls. Every reply is posted before its call stops counting, so at that point all replies that will ever come from finished calls are already in the looper. Then I idle the looper, which shows them. Then I read the count again. Only if it is still zero do I evaluate the condition, so the condition also sees the screen after those replies. In the example, the first check sees zero and the idle shows A's reply, which enqueues B. The second check sees 1 and the pass returns false. Later passes wait for B, show its reply, and stop only once a drain starts nothing.

Pending should mean running plus queued. Today the dispatcher's per-host limit can hold calls in the ready queue. Every request goes to the one local backend, so a screen firing several requests at once could exceed that limit. With the okhttp3 versions I know, promotion happens while a call finishes, so running usually covers the queue. Some versions add to the ready queue before promoting, though, and adding queuedCallsCount() costs nothing and removes the assumption.

I move the reflective lookup into a small private helper that returns that sum. It is called up to twice per pass, and the waited lambda stays readable. The helper reads the field each time instead of holding a Dispatcher taken before the wait began. That is a little more robust if the app builds its client only when it first needs it, which is probably the case. The ReflectiveOperationException handling stays as it is, wrapping into RuntimeException. The trailing idle after waitFor stays too. Screens fill some lists off the UI thread and post the result, and tests may count on that last drain. It cannot start a network call that the loop missed, because the loop ended on a drain that started none.

Nothing about the method's signature changes. A caller passing a condition that is true from the start still waits for in-flight calls as before. The only difference is that the condition is now judged after replies are shown instead of possibly before. For example, waitSettled(() -> !refreshing(pull)) after a pull keeps working, and it returns only once the refresh reply has been rendered. A case that hangs forever on an endless chain of requests would now hit waitFor's ten-second timeout instead of returning early. That is the honest outcome.

A test that pins this down would use a screen whose reply starts a second request, with a condition unrelated to it. It would assert that after waitSettled the second request's result is on screen and the app client's dispatcher reports no running calls.

@@ -90,14 +90,29 @@
         }
     }
 
-    /** Waits until the condition holds and every call of the app's client has come back, its reply handed to the UI thread and shown. */
+    /**
+     * Waits until the condition holds and every call of the app's client has come back, its reply handed to the UI thread and shown,
+     * and showing the replies started no new call.
+     */
     public static void waitSettled(BooleanSupplier condition) {
+        waitFor(() -> {
+            if (pendingCalls() != 0) {
+                return false;
+            }
+            // Every finished call has posted its reply by now; showing one may start the next call.
+            shadowOf(Looper.getMainLooper()).idle();
+            return pendingCalls() == 0 && condition.getAsBoolean();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls of the app's client still running or queued behind others. */
+    private static int pendingCalls() {
         try {
             Field client = OkHttp3Utils.class.getDeclaredField("client");
             client.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            waitFor(() -> condition.getAsBoolean() && calls.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            return calls.runningCallsCount() + calls.queuedCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
